The cached video list for a channel is stored as JSON text, and the converter that reads and writes it does not cope with bad data. If one stored row holds text that is not a JSON array of video cells, loading throws, and that one row breaks the whole channel load. Null entries in a stored array come back as null items. On the write side, a list that holds something other than video cells is stored without complaint, and then it cannot be read back. Damaged text should read as "no cached list", null entries should be left out, and wrong items should be refused when written. The stored format must not change.

Reading goes through convertToEntityProperty(String). It makes a Gson, builds a TypeToken for List<VideoCellInfo> and returns whatever fromJson gives. There is no error handling around it. When the text is a truncated array such as "[{", or valid JSON of the wrong shape such as an object, Gson throws JsonSyntaxException. That exception leaves the converter unchecked. The DAO's readEntity calls this method with the column string, and it only guards the case where the column is SQL null. So a single damaged row probably takes down whatever query reads it, and the cache manager loading that channel goes down with it.

The reader also passes null elements straight through. The text "[null]" decodes today to a list of size one whose only item is null. That is a list of video cells in name only. Any caller that iterates it and touches a field would probably hit a NullPointerException well away from where the data came from.

Writing has the opposite gap. The comment on the Object overload of convertToDatabaseValue already says it: the unchecked cast only checks that the value is a List, so a list of another element type gets through. convertToDatabaseValue(List) then hands the list to Gson without any type information. Gson serialises each element by its runtime type. A raw list holding the string "x" is stored as ["x"]. That text can never be read back, because Gson expects an object for each item and finds a string. The bad value gets into the database quietly, and the failure shows up only on a later read, which today is the crash above.

I want three outcomes. Text that Gson cannot turn into a list of cells should read as null. Null entries should be dropped on read. A list with a non-VideoCellInfo item should be refused at write time, with a message that names the item's index and class.

For the reader, I wrap the fromJson call and catch JsonParseException. That covers JsonSyntaxException and also JsonIOException, and both mean "this text is not usable". I return null rather than an empty list on purpose. Null is already what the DAO produces for a SQL-null column, and it is what the reader already returns for the text "null" and for null input. So the cache manager probably already treats null as "nothing cached", and a damaged row then behaves like an empty one. An empty list would claim the channel was cached with zero items, which is a different and misleading state. I considered catching every RuntimeException. I reject that because it would also hide real bugs inside VideoCellInfo's own fields.

Dropping nulls happens in a small helper, withoutNullItems. If the list has no null it returns the same list, so the common case allocates nothing extra and callers get exactly the object Gson built, as they do today. Only when a null is present does it build a new ArrayList with the non-null items, keeping their order. This needs java.util.ArrayList imported next to List.

For the writer, the check goes into the typed convertToDatabaseValue(List), not only into the Object overload. The DAO most likely calls the typed method directly with the entity's list. Through heap pollution that list can still hold foreign items despite its declared type, so checking only in the Object overload would miss the main path. Both overloads now meet the same check, because the Object one delegates to the typed one. The helper takes a List<?> and walks it with a counter. For any non-null item that is not an instanceof VideoCellInfo, it throws IllegalArgumentException. The helper lets null items pass. Gson writes them as null, and the reader now leaves them out, so refusing them would break callers for no gain. A subclass of VideoCellInfo also passes. Gson writes its extra fields, and reading into VideoCellInfo ignores them. A null list passes unchanged and is still written as "null", which the existing comment describes.

The cast behaviour of the Object overloads stays as it is. A non-List given to convertToDatabaseValue(Object) still throws ClassCastException at the cast. A non-String given to convertToEntityProperty(Object) still does the same, and that overload's comment stays accurate. The "null" text round trip is unchanged. The JSON that gets written for a valid list is unchanged too, so rows already stored keep reading the same way. The stored format does not move.

Some comments become false and need fixing. The Object overload's comment says a wrong list "gets through until its items are used", and that is no longer true. The reader's comment must now mention the null result for unreadable text and the dropped nulls. The writer's comment must mention the refusal. The class header also gets a sentence about the stricter writing and the more forgiving reading.

Two examples. For the stored text "[{" the present lines throw JsonSyntaxException out of readEntity, and the new lines return null, so the entity simply has no list. For "[null,{}]" the present lines return a two-item list whose first item is null. The new lines return a one-item list holding the VideoCellInfo built from {}.

On the write side, a raw list containing the string "x" is written today as ["x"], and that text fails on every later read. With the change it throws IllegalArgumentException with the message "item 0 is a java.lang.String, not a VideoCellInfo", and nothing is written.

Tests should pin each case. Malformed text, an object instead of an array and an array of numbers each read as null. Input "[null]" gives an empty list. A list without nulls comes back as the same instance. Null input and the text "null" still give null. A typed list written and read back keeps its items and order. Writing a raw list holding a foreign object throws with the index in the message. A list holding null items writes without error and reads back without them.

@@ -1,13 +1,17 @@
 /*
  * Cache record of VideoCellInfo items for a channel: a nullable Long id, the channel name, an int
  * date and the list. VideoCellInfoConverter maps the list to JSON text with Gson and back, and
- * each Object overload casts its argument and calls the matching typed method.
+ * each Object overload casts its argument and calls the matching typed method. Writing refuses a
+ * list that holds anything but VideoCellInfo items; reading treats text that is not a JSON array
+ * of cells as no cached list and leaves out null entries.
  */
 package com.cmic.mmnews.common.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCellInfoCache {
@@ -15,8 +19,9 @@
     public static class VideoCellInfoConverter {
 
         /**
-         * The unchecked cast verifies only that the value is a List, so a list of another element
-         * type gets through until its items are used.
+         * The unchecked cast verifies only that the value is a List; the typed method then checks
+         * every non-null item and throws IllegalArgumentException for one that is not a
+         * VideoCellInfo.
          */
         public Object convertToDatabaseValue(Object entityProperty) {
             return  convertToDatabaseValue((List<VideoCellInfo>) entityProperty);
@@ -32,19 +37,64 @@
 
         /**
          * The anonymous TypeToken carries List<VideoCellInfo> at runtime, so Gson builds
-         * VideoCellInfo objects rather than maps; null input gives null.
+         * VideoCellInfo objects rather than maps; null input gives null. Text that Gson cannot
+         * read as a list of cells, such as a truncated array or a JSON object, also gives null,
+         * so a damaged row reads like a row without a list. Null entries are left out.
          */
         public List<VideoCellInfo> convertToEntityProperty(String databaseValue) {
             Gson gson=new Gson();
-            return gson.fromJson(databaseValue, new TypeToken<List<VideoCellInfo>>(){}.getType());
+            List<VideoCellInfo> items;
+            try {
+                items = gson.fromJson(databaseValue, new TypeToken<List<VideoCellInfo>>(){}.getType());
+            } catch (JsonParseException e) {
+                return null;
+            }
+            return withoutNullItems(items);
         }
 
         /**
-         * A null list is stored as the text "null", and reading that text back gives null.
+         * A null list is stored as the text "null", and reading that text back gives null. A list
+         * holding an item that is not a VideoCellInfo is refused with IllegalArgumentException
+         * before anything is written, since Gson would store that item by its own runtime type
+         * and the text could no longer be read back as cells.
          */
         public String convertToDatabaseValue(List<VideoCellInfo> entityProperty) {
+            requireVideoCellInfoItems(entityProperty);
             Gson gson=new Gson();
             return gson.toJson(entityProperty);
+        }
+
+        /**
+         * Null items pass, as Gson writes them as null and reading leaves them out.
+         */
+        private static void requireVideoCellInfoItems(List<?> items) {
+            if (items == null) {
+                return;
+            }
+            int index = 0;
+            for (Object item : items) {
+                if (item != null && !(item instanceof VideoCellInfo)) {
+                    throw new IllegalArgumentException("item " + index + " is a "
+                            + item.getClass().getName() + ", not a VideoCellInfo");
+                }
+                index++;
+            }
+        }
+
+        /**
+         * Returns the list itself when it holds no null, otherwise a copy without the nulls.
+         */
+        private static List<VideoCellInfo> withoutNullItems(List<VideoCellInfo> items) {
+            if (items == null || !items.contains(null)) {
+                return items;
+            }
+            List<VideoCellInfo> kept = new ArrayList<>(items.size());
+            for (VideoCellInfo item : items) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+            return kept;
         }
     }
 
